The video detail screen repeats layout searches on its busiest paths. Each time the player binds a page while the user swipes, and each time a page reports that playback started, the code searches the item layout again for the cover image. Playback-start events arrive for every page and again after every resume, and binding happens on every scroll. Both should reuse the cover view found when the item was first inflated. Covers, pausing held-back episodes and the statistics must behave exactly as they do now.

The player adapter in initPlayer creates a plain BaseViewHolder around the inflated item layout and keeps no references into it. onBindViewHolder goes through the private findItemView helper, which calls holder.itemView.findViewById(R.id.iv_bg) to get the cover before handing it to QfqImageUtil.load. The PlayerListener's handler for event 2004 does the same lookup again on the holder the player passes in. It first checks that holder and holder.itemView are non-null, and then decides whether to show or hide the cover depending on blockView.isUnlockable(currentIndex).

Both are hot paths. Binding runs for every page that scrolls into the paged player. The 2004 event fires on each playback start, so it fires on every swipe, on every resume after onPause, and again after playEpisode when the unlock panel releases an episode. The lookup result never changes for a given holder, because the item layout is inflated once in onCreateViewHolder and reused. Searching the view tree again each time is work with no purpose, and it happens on the main thread at the moment playback starts.

My plan is the usual ViewHolder arrangement. A small private static holder class extends BaseViewHolder and resolves the cover once in its constructor. onCreateViewHolder returns that holder in place of the bare BaseViewHolder, so anything in the player that expects a BaseViewHolder still gets one. A static coverOf method gives both call sites the cover. For our own holder it returns the cached field. For a null holder or a null itemView it returns null, which matches the null checks the 2004 handler has today. For any other holder type it falls back to the same findViewById call as before. I keep that fallback because I cannot be sure the player never passes a holder it built itself. It costs nothing in the normal case and keeps the old behaviour if that ever happens.

I considered keeping the result of blockView.isUnlockable per page in onPageSelected, since the 2004 handler asks it again for the same index. That would be wrong, though. The block rules come from fetchFreeVideoControl, which runs in parallel with fetchDramaList, so setBlockInfo can land after the first page is already selected. The answer also changes once the panel unlocks an episode. The view lookup is the repeated work that is safe to remove. The unlock query stays as it is.

With the lookup gone, findItemView has no callers left, and neither does the IdRes import that only it used. I remove both so the adapter does not carry a second, slower way of reaching the cover. onBindViewHolder keeps its comment about loading the cover into every item and adds a note that the holder keeps the view found at creation. The 2004 branch keeps its existing comments. Its visibility logic does not change: when the index is unlockable the player pauses and a GONE cover becomes VISIBLE, and otherwise a VISIBLE cover becomes GONE.

Here is an example. The user swipes from page 0 to page 1, and page 1 is not held back. Today the bind of page 1 does one findViewById for iv_bg. The playback-start event then does a second one before hiding the cover, and every later pause and resume adds another. With the change, the only search is the one in the holder's constructor when the item is inflated. Later binds and starts read the field. If page 1 is held back instead, the cover still turns VISIBLE and playerView.pause() is still called, because the branch reads the same ImageView through coverOf.

Edge cases are few. A 2004 event with a null holder still leaves imageView null, so neither visibility branch runs and the statistics path goes on as before. If an item layout ever lacked iv_bg, the field would be null. The handler already guards against a null imageView, and QfqImageUtil.load gets the same null it gets today.

A test should check that onCreateViewHolder returns a holder whose cached cover is the iv_bg view of the inflated item. It should check that coverOf returns null for a null holder, and that a held-back page still shows its cover and pauses on a playback-start event. Counting findViewById calls across several binds and starts of the same holder would confirm that the lookup now happens once per holder.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -397,19 +396,16 @@
             @Override
             public void onBindViewHolder(@NonNull @Nullable2 RecyclerView.ViewHolder holder, int position) {
                 // The cover is loaded into every item so it can stay visible over an episode that
-                // is held paused.
-                QfqImageUtil.load(findItemView(holder, R.id.iv_bg), dramaList.get(position).imageUrl);
-            }
-
-            private <T extends View> T findItemView(RecyclerView.ViewHolder holder, @IdRes int viewId) {
-                return holder.itemView.findViewById(viewId);
+                // is held paused; the holder keeps the view found when it was created, so binding
+                // during a swipe does not search the item layout again.
+                QfqImageUtil.load(CoverHolder.coverOf(holder), dramaList.get(position).imageUrl);
             }
 
             @NonNull
             @Nullable2
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @Nullable2 ViewGroup parent, int viewType) {
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_cdp_drama_detail_2_list_item, parent, false));
+                return new CoverHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_cdp_drama_detail_2_list_item, parent, false));
             }
         }, new PlayerListener() {
             @Override
@@ -417,10 +413,7 @@
                 switch (eventCode) {
                     // playback started
                     case 2004: {
-                        ImageView imageView = null;
-                        if (holder != null && holder.itemView != null) {
-                            imageView = holder.itemView.findViewById(R.id.iv_bg);
-                        }
+                        ImageView imageView = CoverHolder.coverOf(holder);
                         // While blockView reports the current index as unlockable, playback is
                         // paused and the cover stays shown; returning here also skips the
                         // statistics below, so such starts are never counted.
@@ -712,4 +705,32 @@
         ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
     }
 
+    /**
+     * Player item holder that looks up the cover once, when the item view is inflated, because
+     * both binding and every playback-start event need it.
+     */
+    private static final class CoverHolder extends BaseViewHolder {
+        private final ImageView cover;
+
+        CoverHolder(@NonNull View itemView) {
+            super(itemView);
+            cover = itemView.findViewById(R.id.iv_bg);
+        }
+
+        /**
+         * Returns the cached cover for holders this activity created and falls back to a lookup
+         * for any other holder; a missing holder or item view gives null.
+         */
+        @Nullable
+        static ImageView coverOf(@Nullable RecyclerView.ViewHolder holder) {
+            if (holder instanceof CoverHolder) {
+                return ((CoverHolder) holder).cover;
+            }
+            if (holder == null || holder.itemView == null) {
+                return null;
+            }
+            return holder.itemView.findViewById(R.id.iv_bg);
+        }
+    }
+
 }
